When a code is rejected on the one-time code screen, the boxes become usable again but nothing on them shows that the code failed. The shocked face also stays up while the user enters the next code, and the screen still counts itself as verifying.

A rejected code should make the six boxes shake briefly. The failure should also end the verifying state. As soon as the user enters a new digit, or another verification starts, the screen should return to its normal typing look. Emptying a box must not count as a new digit.

The failure path is short. displayError makes the shocked image visible, hides the happy and singing animations and enables every box in pinEtList. Apart from hiding the verifying row, that is the whole reaction to a wrong code. The boxes the user has just filled change only from disabled to enabled, which says very little about what went wrong or where to act next.

The second gap is that this look has no natural end. changePinNum does one thing: it writes the text it is given into the box at pos. It neither knows nor cares that the screen is showing a failure, so the shocked face is still there while the user is halfway through a fresh code. The feedback describes the old attempt while the user is already making a new one.

The third gap is the verifyingPin flag. Its own comment says that only verifyingPinNumber sets it and that nothing in the class sets it back to false. After a rejection it therefore stays true, and the happy animation's end listener reads it. If I bring the happy animation back for the retry and it finishes, that listener would probably treat the screen as still verifying and switch animations while the user types. Resetting the flag on failure is a precondition for the rest, not an optional tidy-up.

I need to remember that a rejection is on display, so I add a private codeRejected flag. I could read the visibility of the shocked image instead, but that makes a view property carry screen state and ties the logic to one picture. A separate boolean next to verifyingPin matches how the class already tracks its progress, and the two stay distinct: one means a check is running, the other means the last check failed.

The natural moment to leave the failed look is the next digit, and every digit reaches the boxes through changePinNum. Hooking in there needs nothing new from the view model. The box tap would be another candidate, but a tap only shows interest in the field. Clearing on a tap could remove the failure feedback before the user has done anything about it.

Blank updates need care. The view model probably empties boxes through the same function, either when the user deletes or when it resets the code after a failure. If any update cleared the state, such a reset would wipe the feedback the instant it appeared. So the text is still written for every update, but only a non-blank value ends the rejected look.

Take a rejected code followed by changePinNum(0, "7"). Under the present lines the first box shows 7, the shocked image stays visible, the happy animation stays hidden and verifyingPin is still true. Under the new lines the first box shows 7 as well, but the shocked image goes away, the happy animation is visible and playing, and both flags are false. With changePinNum(0, "") after the same rejection, the box is emptied and the shocked face remains, exactly as it does now.

For the return itself I reuse showDefaultBubble, since it already stands for the typing state and a user entering a digit is typing. The bubble was probably hidden when verification began, so restoring only the face would leave the screen half reset. After that I make the happy animation visible and start it only if it is not already running, so a run in progress is not thrown back to its first frame.

A verification might also begin without a new digit, for instance if the same code is submitted again. For that reason verifyingPinNumber leaves the rejected state first and only then sets verifyingPin. The order matters: the happy animation has been brought back by the time the existing isAnimating check looks at it, so that check chooses its branch from the current state of the screen and not from leftovers of the failure.

For the shake I prefer one ValueAnimator that drives translationX on all boxes over six separate animators. The boxes then move as a unit and there is a single object to cancel. Translation does not trigger a layout pass, so it should not disturb the constraint changes that move the bubble. The animation resource route would need a new file, and the movement is simple enough to express here.

The distance is 8 dp, scaled by display density with the fallback of 1 when there is no context. At density 2.75 that is 22 pixels, so the boxes go from 0 to 22 pixels left, 22 right, left and right once more, and back to 0 within 400 ms. At density 1 the swing is 8 pixels. Because the last value is 0, the boxes finish where they started even when the system has animations switched off and the animator jumps to its end.

Cancelling halfway is different, because a cancelled animator leaves the last translation in place. A fast typist can easily enter a digit inside those 400 ms. The helper that stops the shake therefore also puts translationX back to 0 for every box. Starting a shake goes through the same helper, so a second rejection shortly after the first does not leave two animators pulling at the same views.

View teardown needs its own handling. onDestroyView already drops pending handler work, and a running shake belongs in the same place, otherwise it would keep updating boxes of a view that is gone. There I only cancel and forget the animator and reset codeRejected. I do not touch pinEtList, since it is a lateinit property and resetting positions on discarded views gains nothing. Clearing the flag means a recreated view does not inherit a failure it never displayed.

A test should pin down the transitions more than the motion. After displayError the boxes are enabled, the shocked image is visible and an ending happy animation does not switch the screen to its verifying look. A blank update keeps the shocked image, while a digit hides it and shows the happy animation and the dark bubble. A digit arriving with no earlier rejection must only fill its box. One more case should enter a digit in the middle of the shake and check that every box sits at translation 0 afterwards.

@@ -11,6 +11,7 @@
 package app.authentication.otp
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -58,10 +59,21 @@
      */
     private val handler = Handler()
     /**
-     * Set only by verifyingPinNumber and read by the happy animation's end listener; nothing in
-     * this class sets it back to false.
+     * Set by verifyingPinNumber, cleared by displayError and read by the happy animation's end
+     * listener, so a happy animation that ends after a rejected code does not start the singing
+     * one.
      */
     private var verifyingPin = false
+    /**
+     * True while the screen shows that the last code was rejected; it goes back to false with the
+     * next digit, the next verification or the end of the view.
+     */
+    private var codeRejected = false
+    /**
+     * The shake started by the latest rejected code, kept so that it can be cancelled when the
+     * user types on or the view goes away.
+     */
+    private var pinShake: ValueAnimator? = null
 
     override fun setupStrings() {
         requireView().findViewById<TextView>(ViewIds.lbl_title_validate_otp).text =
@@ -219,6 +231,11 @@
      * here at once. The boxes are disabled so no taps reach the view model while verifying.
      */
     fun verifyingPinNumber() {
+        // The same code can be sent again without a new digit, so the rejected look may still be
+        // on screen here.
+        if (codeRejected) {
+            leaveRejectedState()
+        }
         verifyingPin = true
         if ( requireView().findViewById<LottieAnimationView>(ViewIds.lottie_tobi_happy).isAnimating) {
              requireView().findViewById<LottieAnimationView>(ViewIds.lottie_tobi_happy)?.repeatCount = 0
@@ -263,6 +280,10 @@
         // Drops pending bubble moves so a delayed block cannot call requireView after the view is
         // gone, which would throw IllegalStateException.
         handler.removeCallbacksAndMessages(null)
+        // The shake and the rejected look belong to the view that is going away.
+        pinShake?.cancel()
+        pinShake = null
+        codeRejected = false
         super.onDestroyView()
     }
 
@@ -272,6 +293,28 @@
      */
     fun changePinNum(pos: Int, number: String) {
         pinEtList[pos].text = number
+        // A blank value only empties a box, so the rejected look stays until a digit is entered.
+        if (codeRejected && number.isNotBlank()) {
+            leaveRejectedState()
+        }
+    }
+
+    /**
+     * Returns from the rejected look to the typing look: the shake stops, the shocked image is
+     * hidden, and the dark bubble and the happy animation are shown again.
+     */
+    private fun leaveRejectedState() {
+        codeRejected = false
+        stopPinShake()
+        requireView().findViewById<ImageView>(ViewIds.img_tobi_shocked).visibility = View.GONE
+        showDefaultBubble()
+
+        // Started only when stopped, so a running animation is not reset to its first frame.
+        val happyAnimation = requireView().findViewById<LottieAnimationView>(ViewIds.lottie_tobi_happy)
+        happyAnimation.visibility = View.VISIBLE
+        if (!happyAnimation.isAnimating) {
+            happyAnimation.playAnimation()
+        }
     }
 
     /**
@@ -402,9 +445,45 @@
          requireView().findViewById<LottieAnimationView>(ViewIds.lottie_tobi_happy).visibility = View.GONE
          requireView().findViewById<LottieAnimationView>(ViewIds.lottie_tobi_singing).visibility = View.GONE
         pinEtList.forEach { it.isEnabled = true }
+
+        // The verification is over; the rejected look stays until leaveRejectedState ends it.
+        verifyingPin = false
+        codeRejected = true
+        shakePinBoxes()
+    }
+
+    /**
+     * Moves all boxes together from side to side and back to their place; a shake that is still
+     * running is replaced.
+     */
+    private fun shakePinBoxes() {
+        stopPinShake()
+        val offset = PIN_SHAKE_OFFSET_DP * (context?.resources?.displayMetrics?.density ?: 1f)
+        pinShake = ValueAnimator.ofFloat(0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = PIN_SHAKE_DURATION_MS
+            addUpdateListener { animator ->
+                val shift = animator.animatedValue as Float
+                pinEtList.forEach { it.translationX = shift }
+            }
+            start()
+        }
+    }
+
+    /**
+     * A cancelled animator leaves the boxes where they are, so they are put back explicitly.
+     */
+    private fun stopPinShake() {
+        pinShake?.cancel()
+        pinShake = null
+        pinEtList.forEach { it.translationX = 0f }
     }
 
     companion object {
+        /** How far the boxes move to each side when a code is rejected, in dp. */
+        private const val PIN_SHAKE_OFFSET_DP = 8
+        /** Length of the whole shake, in milliseconds. */
+        private const val PIN_SHAKE_DURATION_MS = 400L
+
         fun newInstance() = ValidateOTPFragment()
     }
 }
